When a position is opened with F02401 already negative, F02402 keeps its stored sign until someone edits F02401, because the sign rule never runs at startup. Callers should be able to ask for the interactive rules to be applied right away, so the loaded sign is consistent. Today's behaviour stays the default.

Construction goes through `init()`. It loads the quadro F or G rule, registers listeners, and runs `applicaRegole(m_kVRules)` on the rules loaded so far. Only after that does it call `initInteractiveRules()`, which loads the F02402 sign rule driven by F02401. So at startup F02801 and F02802 are recomputed, but F02402 is not. Take a position whose F02401 holds a negative value such as -300 while F02402 still holds "0". It opens with the sign unchanged. It is corrected only when F02401 fires a change event, because the income rule listens to F02401 and, probably, the sign rule is indexed under the same key.

Moving `initInteractiveRules()` ahead of `applicaRegole` would change today's behaviour for everyone. Some callers may deliberately trust the stored sign. I prefer an option: a second constructor taking a boolean, with the existing one-argument constructor delegating to it with `false`. `PosizioneCtrl` builds the object with only the model table, so it keeps exactly what it gets today. The flag has to be stored before `init()` runs, so it is set inside the constructor body ahead of the call. Inside `initInteractiveRules()`, right after `loadRules(rules)`, I apply only the rules of that batch by looping over the local array with `applicaRegola`. That avoids rerunning the F income rule, which has already been applied. It also avoids touching `m_kVRules` indexing.

Edge cases. The sign rule is only loaded when F02801 exists, so for quadro G the flag has no effect. `impostaSegnoRisultatoGestFinanz` casts F02401 to `ValutaNumericModelConSegno`, just as it does when the rule fires on an event. A `ControlloFormaleException` is logged inside `applicaRegola` exactly as elsewhere. The sign rule still gets no listener of its own. The comment in `init()` says interactive rules are never applied at startup, which becomes false, so I reword it.

A test should pin down two cases. With F02401 = -300 and F02402 = "0", the flag set to true gives F02402 = "1" right after construction, while the old constructor still leaves "0". With F02401 = 500 and F02402 = "1", the flag clears the sign to "0".

@@ -126,9 +126,27 @@
 	 */
 	public Sincronizzatore(Hashtable<String, GericoModel> hashtableGericoModels)
 	{	
+		this(hashtableGericoModels, false);
+	}
+
+	
+	/**
+	 * Se vero, le regole interattive vengono applicate anche in fase di inizializzazione.
+	 */
+	private boolean m_bApplicaRegoleInterattive = false;
+	
+	
+	/**
+	 * Costruttore con opzione di applicazione iniziale delle regole interattive
+	 * @param hashtableGericoModels Hashtable dei modelli
+	 * @param par_bApplicaRegoleInterattive se vero applica subito le regole interattive
+	 */
+	public Sincronizzatore(Hashtable<String, GericoModel> hashtableGericoModels, boolean par_bApplicaRegoleInterattive)
+	{
 		// The table must hold a "CodiceStudio" model, or construction fails on the getValue call.
 		m_szCodiceStudio = hashtableGericoModels.get("CodiceStudio").getValue();
 		m_kHtGericoModels = hashtableGericoModels;
+		m_bApplicaRegoleInterattive = par_bApplicaRegoleInterattive;
 		m_kCalcolaFormule = new CalcoloFormuleSincronizzatore();
 		init();
 	}
@@ -141,8 +159,8 @@
 	{			
 		// Order matters. Listeners are registered only for fields already in the index, and the
 		// initial pass applies only the rules loaded so far. Interactive rules loaded afterwards
-		// are never applied at startup and get no listener of their own. F02401 is heard only
-		// because the F02801 rule already listens to it.
+		// are applied at startup only if the constructor asks for it, and get no listener of their
+		// own. F02401 is heard only because the F02801 rule already listens to it.
 		initSynchronicity();
 		initModelsListener();
 		applicaRegole(m_kVRules);
@@ -221,6 +239,10 @@
 						FORMULA_SEGNO_RISULTATO_GEST_FINANZ)		
 			};
 			loadRules(rules);
+			
+			if (m_bApplicaRegoleInterattive)
+				for (int i = 0; i < rules.length; i++)
+					applicaRegola(rules[i]);
 		}
 	}
 
